Trust levels can only be parsed from a bare number. `parseTrustLevel` runs its input through `Integer.parseInt`, so text such as "med" or "blocked" fails with a `NumberFormatException`. There is also no way to turn a level back into a readable word. Anything that wants to show or accept trust levels in words has to keep its own mapping, and that mapping can drift from the constants.

Wanted:
- `parseTrustLevel` also accepts the level names "blocked", "low", "lowmed", "med" and "high", ignoring case.
- A companion static method gives the name for a valid level.
- Numeric parsing keeps working exactly as it does now.

The class defines five trust constants, `TRUST_BLOCKED` through `TRUST_HIGH` (0 to 4), plus two aliases: `TRUST_HIGHEST` equals `TRUST_HIGH`, and `TRUST_DEFAULT` equals `TRUST_LOW`. The only conversion the class offers is `parseTrustLevel`. It calls `Integer.parseInt` on its argument, then rejects anything below `TRUST_BLOCKED` or above `TRUST_HIGH` with an `IllegalArgumentException` whose message reads "Trust level N not valid". Nothing goes from a number to a word. Other parts of the program, such as the social requests screen and the stand-in server, work with these constants directly, so the numbers are the real identity of a level. The constant names are the only human-readable description of them, and they are not available at runtime.

The need comes straight from that gap. Anyone reading a level from a settings value, a debug command or a test fixture has to write "3" and remember that it means medium trust. Anyone displaying a level has to rebuild the same table of words on their own. Today `parseTrustLevel("med")` ends in a `NumberFormatException` from `parseInt`, and `parseTrustLevel("3")` returns 3. The goal is for both calls to return 3, and for a reverse call on 3 to give back "med".

I want the names to sit next to the constants in one private array indexed by level. The array is { "blocked", "low", "lowmed", "med", "high" }. Each word is the constant name without the `TRUST_` prefix, in lower case. Because the levels run contiguously from 0 to 4, the array index is the level itself, so the lookup needs no map and no switch. I keep the array private so callers cannot mutate it. They reach the names only through the two static methods.

For parsing, I try the name first and fall back to the existing numeric path. A small private helper walks the levels from `TRUST_BLOCKED` to `TRUST_HIGH` and compares each name with `equalsIgnoreCase`. It returns the level on a match and -1 otherwise. I use `equalsIgnoreCase` rather than lowercasing the input because it does not depend on the default locale. Lowercasing under a Turkish locale would turn "HIGH" into a dotless-i spelling that never matches. If the helper returns -1, the old code runs unchanged: `Integer.parseInt`, then the range check with the same exception type and message.

Another option is to try `parseInt` first and catch the `NumberFormatException` before looking up names. I prefer checking names first. No name is a valid integer and no integer is a name, so the order never changes a result, and the name-first order avoids using an exception for ordinary control flow. It also leaves the numeric branch byte-for-byte what it is today, which is the behaviour every existing caller relies on.

The edge cases keep today's results except where the task asks for a difference. A null argument makes the helper return -1, and then `Integer.parseInt(null)` throws a `NumberFormatException`, just as now. Non-numeric text that is not a name still throws `NumberFormatException`, so "medium" or " med" with a leading space fail as before. I deliberately do not trim, because `parseInt` does not trim either, and treating whitespace differently in the two branches would be surprising. Numeric strings outside the range, such as "7" or "-1", still throw `IllegalArgumentException` with "Trust level 7 not valid". "HIGH", "High" and "high" all give 4.

I considered accepting "highest" and "default" as extra words because those aliases exist as constants. I decided against it for now. "highest" would make the reverse mapping ambiguous, since 4 would have two spellings and only one could come back out. "default" is a policy value that may change, not a level of its own. Keeping exactly one word per level means that taking the name of a level and parsing it again always returns the same level, for every valid level.

The reverse method takes an int and returns the array entry after the same range check. An out-of-range value throws `IllegalArgumentException` with the same "Trust level N not valid" text that `parseTrustLevel` uses. That way a caller sees one consistent failure for a bad level, whichever direction it converts in. For example, 2 gives "lowmed" and 0 gives "blocked", while 5 throws.

To avoid writing the bound comparison twice more, I pull it into a public static predicate that returns true when the level lies between `TRUST_BLOCKED` and `TRUST_HIGH` inclusive. Both `parseTrustLevel` and the name method use it. The condition is the exact negation of the existing one (`trustLevel < TRUST_BLOCKED || trustLevel > TRUST_HIGH`), so the accepted range stays 0 to 4. Making the predicate public also lets callers check a stored int before displaying it, without relying on an exception.

The comments need to follow the behaviour. The block comment above the constants says `parseTrustLevel` accepts exactly the 0 to 4 range. That stays true, but it should now also mention the names. The doc on `parseTrustLevel` currently says it throws `NumberFormatException` for non-numeric text, which becomes false for the five names, so I rewrite it to list them and to say that case is ignored. The class header lists what the static helpers do, so I add the trust-level translation there as well.

Nothing stored or sent over the wire changes. Trust levels remain ints everywhere they are kept. The names only appear at the edges where text is read or produced, so no saved preferences and no server exchange depend on them. The Parcel, XStream and preference code in this class never touches trust levels, so none of it needs to change.

A test should pin down:
- Each of the five names parses to its level, including a mixed-case spelling such as "LowMed" giving 2.
- Each level from 0 to 4 maps to its name and parses back to itself.
- "3" still gives 3.
- "med " and null still throw `NumberFormatException`.
- "5" throws `IllegalArgumentException` with the unchanged message.
- The name method throws the same exception for -1 and for 5.

@@ -3,8 +3,9 @@
  * contacts-record ID, a group flag and a sorted set of "scheme:value" addresses. Instances move
  * through XStream XML, Java serialization, Android Parcels and SharedPreferences, and the Parcel
  * and preference paths rebuild the object through the same setters. Static helpers normalize phone
- * numbers and e-mail addresses into the forms stored as addresses. Each phone number whose form
- * changes is recorded in a process-wide map, so its original spelling can be recovered later.
+ * numbers and e-mail addresses into the forms stored as addresses, and translate trust levels
+ * between their numbers and short names. Each phone number whose form changes is recorded in a
+ * process-wide map, so its original spelling can be recovered later.
  */
 package com.beltelor.model;
 
@@ -62,7 +63,7 @@
 
 	/**
 	 * Trust levels run from 0 (blocked) to 4. TRUST_HIGHEST shares the value of TRUST_HIGH, and
-	 * parseTrustLevel accepts exactly this range.
+	 * parseTrustLevel accepts exactly this range, given either as a number or as the level's name.
 	 */
 	public static final int TRUST_BLOCKED = 0;
 	public static final int TRUST_LOW = 1;
@@ -72,6 +73,12 @@
 
 	public static final int TRUST_HIGHEST = 4;
 	public static final int TRUST_DEFAULT = 1;
+
+	/**
+	 * Names of the trust levels, indexed by level: "blocked" for 0 through "high" for 4. Each level
+	 * has exactly one name, so a name read back by parseTrustLevel gives the same level.
+	 */
+	private static final String[] TRUST_LEVEL_NAMES = { "blocked", "low", "lowmed", "med", "high" };
 
 	/**
 	 * These suffixes are appended to a caller-chosen key to form the SharedPreferences keys of one
@@ -218,15 +225,53 @@
 	}
 
 	/**
-	 * Throws NumberFormatException for non-numeric text and IllegalArgumentException for values
-	 * outside 0..4.
+	 * Accepts a decimal number or one of the level names "blocked", "low", "lowmed", "med" and
+	 * "high", compared without regard to case; "MED" and "3" both yield 3. Throws
+	 * NumberFormatException for text that is neither a name nor a number, and
+	 * IllegalArgumentException for numeric values outside 0..4.
 	 */
 	public static int parseTrustLevel(String trustLevelString) {
+		int named = trustLevelForName(trustLevelString);
+		if (named >= 0) {
+			return named;
+		}
 		int trustLevel = Integer.parseInt(trustLevelString);
-		if (trustLevel < TRUST_BLOCKED || trustLevel > TRUST_HIGH) {
+		if (!isValidTrustLevel(trustLevel)) {
 			throw new IllegalArgumentException("Trust level " + trustLevel + " not valid");
 		}
 		return trustLevel;
+	}
+
+	public static boolean isValidTrustLevel(int trustLevel) {
+		return trustLevel >= TRUST_BLOCKED && trustLevel <= TRUST_HIGH;
+	}
+
+	/**
+	 * Returns the name of the given level, such as "lowmed" for 2, which parseTrustLevel reads back
+	 * as the same level. Throws IllegalArgumentException for values outside 0..4.
+	 */
+	public static String getTrustLevelName(int trustLevel) {
+		if (!isValidTrustLevel(trustLevel)) {
+			throw new IllegalArgumentException("Trust level " + trustLevel + " not valid");
+		}
+		return TRUST_LEVEL_NAMES[trustLevel];
+	}
+
+	/**
+	 * Returns the level whose name matches without regard to case, or -1 when there is none,
+	 * including for null.
+	 */
+	private static int trustLevelForName(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int level = TRUST_BLOCKED; level <= TRUST_HIGH; level++) {
+			// equalsIgnoreCase does not depend on the default locale, unlike toLowerCase.
+			if (TRUST_LEVEL_NAMES[level].equalsIgnoreCase(name)) {
+				return level;
+			}
+		}
+		return -1;
 	}
 
 	/**
